When a gift bundle is parsed, any glist entry whose giftid LiveGiftManager does not know is silently dropped. The bundle keeps its full cost but offers fewer gifts, and nothing on it says so. If the gift becomes known later, the only way to get it back is to parse the JSON again.

A parsed bundle should report which entries could not be matched, with their id and count, and this should count when bundles are compared. It should also be possible to retry those entries later and get a bundle with the found gifts in glist order. giftItems after parsing and existing callers must stay as they are.

The loop over glist in parseFromJson asks LiveGiftManager for a gift item by giftid and adds a SendHongbaoGift only when the result is not null. The other branch does not exist: the id, the num and the fact that there was such an entry are all lost. The comment there admits that gifts can be shorter than glist.

The loss is hard to notice afterwards because the init block pads giftItems with nulls. A null slot after a failed lookup looks exactly like a null slot in a bundle that was short to begin with. Meanwhile cost is a separate constructor property, so a bundle can carry its full price next to an incomplete gift list. LiveGiftManager probably fills its gifts at some point of its own, so a lookup that fails at parse time may well succeed later, but the bundle has forgotten what to ask for.

Take a glist with ids 11, 12 and 13 and nums 1, 2 and 3, where 12 is unknown. Today giftItems becomes gift 11, gift 13, null, null, and nothing mentions 12. With the new lines giftItems is the same, and missingGifts holds one MissingGift with giftId 12, num 2 and position 1. When 12 is known later, resolveMissingGifts returns a bundle whose giftItems is gift 11, gift 12, gift 13, null, and whose missingGifts is empty.

I could put a placeholder into giftItems instead, but SendHongbaoGift requires a non-null giftItem, and a null in the middle of the list would change what readers of the list get. SendHongbaoItemLayout reads that list through getGiftItems() from Java, so the contents and order that parsing produces should stay untouched. A separate list next to it is the compatible choice. Keeping the whole JSONObject for a second parse would also work, but it would tie the model to its input for the sake of a few integers.

The position has to be stored because the retry must restore glist order, and the index of a found gift is not simply its position. Entries that are still missing take no slot, so I subtract the number of still-missing entries that come before it. Suppose 11 and 12 are both missing, 13 is present, and the retry finds only 12. Its position is 1, one earlier entry is still missing, so it goes to index 0 and the result is gift 12, gift 13 and two nulls. This relies on missingGifts being in glist order, which holds because the loop appends entries as it goes and the retry keeps that order for the rest.

The retry has to start from the real gifts only, so it filters the padding nulls out first; otherwise a gift at position 4 could land behind empty slots. The copy call runs the init block again, which restores the padding. Both giftItems and the constructor are public, so a caller could hand over a list that does not match the stored positions. I therefore cap the index at the current size, so that such a mismatch appends the gift instead of throwing.

I return a new bundle rather than changing this one, because missingGifts is a read-only val and a half-updated bundle would be confusing. SendHongbaoDialog keeps its bundles in an ArrayList, so it can replace an element with the result. The effects list is shared between the two instances, which is how copy normally behaves. isEgypt is not stored on the bundle, so the caller passes it again, and the doc comment says it should match the one used for parsing.

The new property goes last in the constructor with an empty default, so Kotlin code that builds a bundle with the current arguments still compiles. Java ignores Kotlin defaults, so I add @JvmOverloads to keep the eight-argument constructor for it. Since this is a data class, missingGifts also takes part in equals and toString. That seems right to me, because a bundle with a known gap is not the same as a complete one. The header comment and the comment in the loop both describe the silent drop, so they need new wording.

Tests should pin down that a fully known glist gives an empty missingGifts, and that an unknown id leaves giftItems as today while its giftId, num and position are recorded. For the retry they should cover the two examples above, a retry that finds nothing, and one that yields more than four gifts, where no null may remain. They should also check that the original bundle is unchanged after a retry.

@@ -1,7 +1,8 @@
 /*
  * Builds a red-packet style gift bundle from a JSONObject and keeps its gift list at a fixed
  * minimum length. parseFromJson copies the scalar fields and the text strings. It resolves each
- * glist entry's giftid through LiveGiftManager, keeping only ids that resolve. The init block then
+ * glist entry's giftid through LiveGiftManager; ids that resolve go to giftItems and the others are
+ * kept in missingGifts, so resolveMissingGifts can look them up again later. The init block then
  * pads giftItems with null slots, so callers can always index the first four entries.
  */
 package com.quavovo.solrivo.model
@@ -9,7 +10,7 @@
 import xo.LiveGiftManager
 import org.json.JSONObject
 
-data class SendHongbao(
+data class SendHongbao @JvmOverloads constructor(
     val gpType: Int,
     val name: String,
     val cost: Int,
@@ -17,7 +18,9 @@
     val effects: ArrayList<String>,
     val giftItems: ArrayList<SendHongbaoGift?>,
     val sendStyle: String,
-    val recvStyle: String
+    val recvStyle: String,
+    // glist entries whose giftid had no gift at lookup time, in glist order
+    val missingGifts: List<MissingGift> = emptyList()
 ) {
 
     companion object {
@@ -41,28 +44,56 @@
             }
             val gList = json.optJSONArray("glist")
             val gifts = ArrayList<SendHongbaoGift?>()
+            val missing = ArrayList<MissingGift>()
             gList?.let {
                 (0 until it.length()).forEach { i ->
                     val giftJson = it.get(i) as JSONObject
                     val gid = giftJson.optInt("giftid")
                     val gItem =
                         LiveGiftManager.getInstance().getGiftItem(gid, isEgypt)
-                    // Unresolved gift ids are dropped silently, so gifts can be shorter than
-                    // glist.
-                    gItem?.let { _ ->
-                        val num = giftJson.optInt("num")
+                    val num = giftJson.optInt("num")
+                    // Unresolved gift ids go to missing, so gifts can be shorter than glist.
+                    if (gItem != null) {
                         gifts.add(SendHongbaoGift(gItem, num))
+                    } else {
+                        missing.add(MissingGift(gid, num, i))
                     }
 
                 }
             }
             val sendStyle = json.optString("send_style", "")
             val recvStyle = json.optString("recv_style", "")
-            return SendHongbao(id, name, cost, currency, effects, gifts, sendStyle, recvStyle)
+            return SendHongbao(
+                id, name, cost, currency, effects, gifts, sendStyle, recvStyle, missing
+            )
         }
     }
 
     data class SendHongbaoGift(val giftItem: FriendsSongMenuGiftItem, val num: Int) {
+    }
+
+    /** A glist entry without a known gift; position is its index in glist. */
+    data class MissingGift(val giftId: Int, val num: Int, val position: Int)
+
+    /**
+     * Looks the missing gifts up again and returns a bundle that has the ones found now in their
+     * glist order. This bundle stays unchanged. Pass the same isEgypt as for parseFromJson.
+     */
+    fun resolveMissingGifts(isEgypt: Boolean = false): SendHongbao {
+        // Leave the padding out; the init block of the new bundle adds it again.
+        val gifts = ArrayList<SendHongbaoGift?>(giftItems.filterNotNull())
+        val stillMissing = ArrayList<MissingGift>()
+        missingGifts.forEach { gift ->
+            val gItem = LiveGiftManager.getInstance().getGiftItem(gift.giftId, isEgypt)
+            if (gItem != null) {
+                // Earlier entries that are still missing take no slot in gifts.
+                val index = gift.position - stillMissing.size
+                gifts.add(index.coerceAtMost(gifts.size), SendHongbaoGift(gItem, gift.num))
+            } else {
+                stillMissing.add(gift)
+            }
+        }
+        return copy(giftItems = gifts, missingGifts = stillMissing)
     }
 
     // Pad the gift list with empty slots up to BASE_COUNT
